The Morse tests only flash two one-symbol letters, so nothing checks the gap between symbols inside a letter. A flasher that put a full letter gap after every dot would pass. Stopping is only covered by a second button press. Clearing the input is checked through `isPlaying` alone, never through the torch itself. Nothing checks that flashing can start again after a stop.

The tests should pin down three things. Dots within one letter are separated by short gaps. Clearing the text really turns the torch off and keeps it off. Pressing the button after a stop flashes again.

Today the test class has two cases. `typingShowsMorseAndEnablesButton` checks the text shown for "SOS" and the button state. It then presses the button, clears the field, and asserts only that `MorseFlasher.getInstance(activity).isPlaying` is false. `buttonFlashesPatternRepeatsAndStops` flashes "ET" and reads the first four intervals between torch changes: dot, gap, dash, gap. It then stops with a second press and checks that exactly six changes were recorded. Every flashing case uses letters made of a single symbol, E and T.

That leaves a real hole. With single-symbol letters, every gap the test sees is a symbol gap followed straight away by a letter gap. The ≥790 ms bound accepts that. A flasher that never produces the short one-unit gap between symbols of the same letter would look identical to these tests. If it inserted the letter gap after every symbol, or doubled the gap, the "ET" case would still pass, since its gap checks have no upper bound. The typed-text conversion is checked for "SOS", but the flash timing of a multi-symbol letter never is.

The second hole is stopping. Clearing the input is checked only through the `isPlaying` flag, which says nothing about the torch. The flag could be cleared while the torch is left on, or while a pending step turns it on again. The test would not notice either. Restarting is never exercised: after the second press the test ends. If a stopped flasher could not be started again, for example because its loop is left dead, nothing would fail.

For the letter-gap case I want one letter with several symbols. "S" is the natural choice: three dots and no dash, so every interval except the last should be about one unit. The pattern becomes dot, gap, dot, gap, dot, then the gap plus letter gap before the run starts again. That is seven recorded changes and six intervals. The first five each get the same bounds the existing test already gives a dot: at least 190 ms and under 450 ms. The sixth gets the ≥790 bound the "ET" case uses for its gaps. At the nominal timing implied by the existing bounds, a unit is about 200 ms and the symbol plus letter gap about 800 ms. The seventh change then lands around 1800 ms after the first, well inside the roughly 4 s that `waitForChanges` polls for.

As a worked example, with "S" the recorded change times at nominal speed would be about 0, 200, 400, 600, 800, 1000 and 1800 ms. That gives intervals of 200, 200, 200, 200, 200 and 800, so every check passes. A flasher that waited the full letter gap after each dot would give intervals near 200, 800, 200, 800. The second interval would break the 450 ms ceiling. The existing "ET" case gives 200, 800, 600, 800 either way and cannot tell the two apart.

Because two checks now use the 190/450 pair, I am naming them once as class constants for a one-unit interval, `UNIT_MIN` and `UNIT_MAX`. The existing dot assertion switches to those names with the same values, so it is neither loosened nor tightened. The comment above it quotes "450 ms" and needs adjusting to the name. The dash and letter-gap bounds keep their literals, since they mean something different.

For clearing, the test types "E", presses the button, waits for the first change (the torch going on), then clears the field. It asserts `isPlaying` is false as before. It then waits 1200 ms and requires exactly two changes. The torch callback is what makes this robust against timing. It records an "off" only when the list has an odd size, so a repeated off is dropped. If the clear lands inside the dot, the stop's off is the second entry. If the dot has already ended by itself, the stop's off is ignored and the count is still two. Either way a third entry can only mean the torch came on again after the clear. The 1200 ms wait is longer than the roughly 800 ms gap before the next dot would start, so a flasher that kept running would show up.

For restarting, the test presses the button once, waits for the torch to come on, presses again to stop, and applies the same "stays at two changes" check. It then presses a third time and expects `isPlaying` to be true. The button probably toggles, since the existing case shows a second press clearing the flag, and the flasher probably raises it when it starts. Next the test waits for four changes and checks the interval between the third and fourth against the unit bounds. The third change is the torch coming back on, and the fourth is that dot ending. With "E" at nominal speed, the changes are the first on, its off, a pause set by the test, the new on, and an off about 200 ms later. So index 2 of the returned intervals is about 200 and passes.

Both stop scenarios need the same "sleep, then demand an exact count" step. I am putting it in a small helper that sleeps and then asserts the list size while holding the `changes` lock, the same lock `waitForChanges` uses. The existing stop check in the "ET" case already does this inline, through `Thread.sleep(1200)` followed by `waitForChanges(6).length` equal to 5. I am leaving it as it is, because it is correct and rewriting it adds nothing. The new cases simply read more directly with the helper.

I considered other ways to find these gaps. One was extending the "ET" case with a third letter, but that overloads a test that already checks dot and dash lengths and stopping. Another was checking the shown text of more inputs, but the display already has its "SOS" check, and the gap is in the flash timing, not the text. Lowercase or unsupported characters would rest on conversion rules that this class does not pin down, so I leave them alone. The setup already clears both singletons, and teardown stops the flasher, so each new case starts with an empty change list and a fresh flasher and leaves no thread running.

The edge cases all come from real-time scheduling. The lower bounds sit below the nominal times, and the only upper bound is the 450 ms one already trusted for dots. `waitForChanges` returns every interval recorded so far. So if polling overshoots and an extra change has landed, the fixed indexes I read still point at the same intervals. The header comment of the class gains a sentence naming what the tests now cover, so it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Checks MorseActivity's conversion of typed text to Morse and the MorseFlasher singleton that
  * flashes the result. Flashes are timed through a torch callback registered on the shadow camera.
  * Both singletons are cleared before each test, and the flasher is stopped after it. Timing is
- * real time: the test sleeps while the flasher switches the torch.
+ * real time: the test sleeps while the flasher switches the torch. Besides the pattern itself, the
+ * tests cover the short gaps between symbols of one letter, stopping by clearing the input, and
+ * flashing again after a stop.
  */
 package com.renroza.galaxy.android.morse;
 
@@ -34,6 +36,9 @@
 
     /** Times (ms) at which the torch changed state; even entries turn it on. */
     private final List<Long> changes = new ArrayList<>();
+    /** Bounds (ms) for a one-unit interval: a dot, or the gap between symbols of one letter. */
+    private static final long UNIT_MIN = 190;
+    private static final long UNIT_MAX = 450;
     private MorseActivity activity;
 
     @Before
@@ -79,15 +84,28 @@
     }
 
     @Test
+    public void clearingInputWhileFlashingTurnsTorchOff() throws Exception {
+        activity.inputField.setText("E"); // a single dot
+        activity.convertButton.performClick();
+        waitForChanges(1);
+
+        activity.inputField.setText("");
+        assertFalse(MorseFlasher.getInstance(activity).isPlaying);
+        // Whether the dot ended by itself or was cut short, the torch went off once; a third
+        // change would mean it came on again after the input was cleared.
+        assertChangesStayAt(2, 1200);
+    }
+
+    @Test
     public void buttonFlashesPatternRepeatsAndStops() throws Exception {
         activity.inputField.setText("ET"); // "./-/"
         activity.convertButton.performClick();
 
         // Dot on, gap and letter gap, dash on, gap and letter gap, then the run starts again.
         long[] d = waitForChanges(5);
-        // Only the dot has an upper bound, 450 ms, which a dash lasting at least 590 ms would
+        // Only the dot has an upper bound, UNIT_MAX, which a dash lasting at least 590 ms would
         // exceed; the lower bounds sit below the nominal times to allow for scheduling.
-        assertTrue("dot " + d[0], d[0] >= 190 && d[0] < 450);
+        assertTrue("dot " + d[0], d[0] >= UNIT_MIN && d[0] < UNIT_MAX);
         assertTrue("gap " + d[1], d[1] >= 790);
         assertTrue("dash " + d[2], d[2] >= 590);
         assertTrue("gap " + d[3], d[3] >= 790);
@@ -99,6 +117,36 @@
         Thread.sleep(1200);
         // Turned off once on stop, and not on again.
         assertEquals(5, waitForChanges(6).length);
+    }
+
+    @Test
+    public void symbolsWithinLetterUseShortGaps() throws Exception {
+        activity.inputField.setText("S"); // three dots
+        activity.convertButton.performClick();
+
+        // Dot, gap, dot, gap, dot, then the gap and letter gap before the run starts again.
+        long[] d = waitForChanges(7);
+        for (int i = 0; i < 5; i++) {
+            String name = i % 2 == 0 ? "dot " : "gap ";
+            assertTrue(name + d[i], d[i] >= UNIT_MIN && d[i] < UNIT_MAX);
+        }
+        assertTrue("letter gap " + d[5], d[5] >= 790);
+    }
+
+    @Test
+    public void buttonFlashesAgainAfterStop() throws Exception {
+        activity.inputField.setText("E");
+        activity.convertButton.performClick();
+        waitForChanges(1);
+        activity.convertButton.performClick();
+        assertFalse(MorseFlasher.getInstance(activity).isPlaying);
+        assertChangesStayAt(2, 1200);
+
+        activity.convertButton.performClick();
+        assertTrue(MorseFlasher.getInstance(activity).isPlaying);
+        // The third change turns the torch on again and the fourth ends that dot.
+        long[] d = waitForChanges(4);
+        assertTrue("dot " + d[2], d[2] >= UNIT_MIN && d[2] < UNIT_MAX);
     }
 
     /** Waits up to 4 s for count torch changes; returns the times between all changes so far. */
@@ -118,4 +166,12 @@
             return times;
         }
     }
+
+    /** Sleeps ms, then checks that exactly count torch changes have been recorded. */
+    private void assertChangesStayAt(int count, long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        synchronized (changes) {
+            assertEquals("torch changes", count, changes.size());
+        }
+    }
 }
